A screen that starts a Weibo authorization cannot tell when it ends without a login. If the user cancels, the handler only writes a log line. If the authorization fails, it logs and shows a toast. In neither case does the screen hear anything, so it cannot re-enable its login button or hide a progress view. Let a screen optionally ask to be told about both endings, separately, with the error message passed along on failure and the news arriving after the toast. Screens that do not ask must keep today's behaviour, and existing construction must still compile.

The handler turns the outcome of an authorization into actions, and the outcomes are treated unevenly. On completion, as the class comment says, the uid, token and expiry are stored and the WeiboLoginCallback is asked to register the user and show its share dialog, so the login side learns of success. The other endings stop inside the handler. Both a overloads log the message and show the kk_error_weibo_server toast, and onCancel writes "Auth cancel" to the log and returns. Nothing outside the object is called in those cases, apart from the logging and toast helpers and the getMessage and getString calls that supply their texts.

That matters to whoever opened the authorization. UserLogin, UserLoginNew and UserLoginSecond each build a handler from themselves and their weiboLoginer and hand it straight over. A screen that disables a button or shows a spinner before that call has no moment at which to undo it when the user backs out. The toast informs the user, not the code, and a cancel does not even produce a toast. The need is therefore a signal for the endings that are not a login.

The obvious place to put such a signal might seem to be WeiboLoginCallback, since the handler already holds one. I decide against that. It is a type from elsewhere, and adding methods to it would force each implementer to change, probably including classes that have no interest in a cancelled authorization. Its role, as the class comment describes it, is registering the user and offering the share dialog. An ending without a login is a matter for the screen, and the screen and the login object are two different arguments already.

Subclassing is the other route the code might suggest, but the a overloads and onCancel are all final, so a screen cannot override them to add its own step. Removing final would open up the log and toast behaviour as well, and each subclass would have to remember to call super. A small listener interface nested in the handler, given through an additional constructor, keeps the handling fixed and only adds a notification at the end of it.

The interface gets two methods, onAuthFailed with the message and onAuthCancelled with nothing. I keep them apart because a screen may well react differently: a failure might deserve a retry hint, while a cancel is the user's own choice and should just restore the form. I do not add a success method. Completion already reaches the login callback, and a second announcement of it would raise questions about ordering against registration that this need does not call for.

The two-argument constructor stays and delegates to the new three-argument one with null as the listener. The existing comment says that a null context or callback throws NullPointerException at once; that check stays in the body that both constructors now run, so the old form still rejects the same arguments. A null listener is different: it means that nobody wants to be told, and the new parameter's description says so. The three login screens keep compiling as they are, and since there is only one three-argument constructor, the null in the delegation is not ambiguous.

The two a overloads have identical bodies today, differing only in the parameter type. Adding the notification to each would make three duplicated steps instead of two, so I move the log, the toast and the notification into one private method taking the message, and both overloads pass e.getMessage() to it. The log prefix and the toast string stay exactly the same. I also leave the prefix shared by both overloads, because changing log texts is not part of this need.

Order deserves some care. The listener is called last, after the toast has been requested. A screen could reasonably react to a failure by finishing itself, and the context the handler holds is that screen; running the listener first would mean asking a finished activity for its string and showing a toast from it. In onCancel the log line likewise comes before the notification, so the log records the event even if the listener throws.

Take a failure whose message is "timeout". Under the present lines the log gets "WeiboDialogError=timeout", the toast appears, and that is the end. Under the new lines the same log text and toast come first, and then a listener, if there is one, receives onAuthFailed("timeout"). For a cancel, the present code logs "Auth cancel" and does nothing else; the new code logs the same and then calls onAuthCancelled(). With the two-argument constructor both cases finish exactly where they finish today.

The message can be null, since an exception may carry none. Today that gives the log text "WeiboDialogError=null", and it still does. I pass the null on rather than replace it with an invented text, and the interface comment warns about it, so a screen that wants to display something should not rely on it being present. The callbacks arrive on whatever thread the authorization library uses; this is probably the main thread, given that a toast is shown there, but a screen touching its views should have that confirmed.

The class comment currently says that cancel only logs, which stops being the whole truth, so it has to mention the listener. A test should pin down four things: that each a overload calls onAuthFailed once with the exception's message, that onCancel calls only onAuthCancelled, that a handler built without a listener goes through all three paths without an exception, and that a null context or callback is still refused through both constructors. Checking that the toast precedes the notification would also be worthwhile, because that order is the part most easily lost in later work.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a Weibo authorization. On completion it stores the uid, token and expiry
  * in GameSettings, then asks the WeiboLoginCallback to register the user and show its share
- * dialog. Both a overloads log the error message and show a server-error toast, and cancel only
- * logs.
+ * dialog. Both a overloads log the error message and show a server-error toast, and cancel logs.
+ * If an AuthEndListener was given, it is told about a failure or a cancel after that.
  */
 package com.galmeto.meshow.account.openplatform;
 
@@ -30,12 +30,44 @@
 	
 	private WeiboLoginCallback loginCallback;
 	
+	// null when nobody wants to be told
+	private AuthEndListener endListener;
+	
+	/**
+	 * told when an authorization ends without a login
+	 *
+	 */
+	public interface AuthEndListener
+	{
+		/**
+		 * the authorization failed, the error toast has been requested already
+		 * @param message - error message, may be null
+		 */
+		void onAuthFailed(String message);
+		
+		/**
+		 * the user cancelled the authorization
+		 */
+		void onAuthCancelled();
+	}
+	
 	/**
 	 * constructor
 	 * @param context - activity
 	 * @param callback - login callback implements
 	 */
 	public WeiboAuthHandler(Context context, WeiboLoginCallback callback)
+	{
+		this(context, callback, null);
+	}
+	
+	/**
+	 * constructor
+	 * @param context - activity
+	 * @param callback - login callback implements
+	 * @param endListener - told about a failure or a cancel, null if not needed
+	 */
+	public WeiboAuthHandler(Context context, WeiboLoginCallback callback, AuthEndListener endListener)
 	{
 		// A null context or callback throws NullPointerException at once, so the callbacks below
 		// use both without checks.
@@ -46,6 +78,7 @@
 		
 		this.context = context;
 		this.loginCallback = callback;
+		this.endListener = endListener;
 	}
 	
 	/**
@@ -78,8 +111,7 @@
 	@Override
 	public final void a(i e)
 	{
-		DebugLog.logError(TAG, "WeiboDialogError=" + e.getMessage());
-		CommonUtil.showToast(context, context.getString(R.string.kk_error_weibo_server));
+		authFailed(e.getMessage());
 	}
 	
 	/**
@@ -88,8 +120,7 @@
 	@Override
 	public final void a(h e)
 	{
-		DebugLog.logError(TAG, "WeiboDialogError=" + e.getMessage());
-		CommonUtil.showToast(context, context.getString(R.string.kk_error_weibo_server));
+		authFailed(e.getMessage());
 	}
 	
 	/**
@@ -99,5 +130,24 @@
 	public final void onCancel()
 	{
 		DebugLog.logInfo(TAG, "Auth cancel");
+		if(endListener != null)
+		{
+			endListener.onAuthCancelled();
+		}
+	}
+	
+	/**
+	 * log the error, show the toast, then tell the listener
+	 * @param message - error message, may be null
+	 */
+	private void authFailed(String message)
+	{
+		DebugLog.logError(TAG, "WeiboDialogError=" + message);
+		CommonUtil.showToast(context, context.getString(R.string.kk_error_weibo_server));
+		// Last, because the listener may finish the activity that the toast needs.
+		if(endListener != null)
+		{
+			endListener.onAuthFailed(message);
+		}
 	}
 }
